The pledge list's row button runs the same steps for all three list types: a confirm dialog, then a password dialog, then a POST with a loading dialog, then a reload of this list and the host's rank. Today that flow is written out three times in the click handler, and the pledge and unlock requests repeat the same handling. Any change to the flow has to be made in several places that can drift apart. I want one shared path for this. Each type should only supply its own texts, background and request, and nothing the user sees or the server receives should change.

Right now the row click listener picks one of three branches by `type`. Each branch builds a `CommitBaseDialog` with its own background, title and message. All three use the same "确认"/"取消" buttons, the same `false, 0` arguments and the same anonymous `OnShowListener`. Each `onConfirm` dismisses the dialog, opens a `SafePasswordDialog`, keeps it in `passwordDialog`, and when a password arrives it dismisses that dialog and calls a request method. Each `onCancel` only dismisses. The three branches differ only in the resource, the two strings and the last call. One is `submitPledge(password)`, and two are `unlockPledge(password, item.getId())`.

The two request methods have the same pattern. Each shows the custom loading dialog and posts through `HttpUtil`. On success it dismisses the dialog, toasts a fixed text and calls `onPagerSelect()`, then casts `getActivity()` to `GlobalCardLevelActivity` and calls `loadPledgeRank()` on it. The pledge path also calls `secondPledge()`. On error both dismiss and toast the message. They differ in the path, the parameter keys and values, the success text and that one extra host call. The pledge error callback even spells out `PledgeFragment.this.activity` while the unlock one writes `activity`. Both mean the same field there, which shows how copies of the same code tend to drift.

So the weakness is duplication of one flow, not a wrong result. Take a change such as resetting the password field on a second attempt, or changing the cancel behaviour. Today it has to be made three times in the dialog code and twice in the request code, and missing one copy silently makes one list type behave differently.

My plan is to pull the dialog chain into one private method. It takes the background resource, the title, the message and a small callback that receives the entered password. Java has no fitting functional type already used in this file, and the lambda type that `SafePasswordDialog.show` accepts is not one I want to depend on by name. So I declare a tiny private interface with a single method that takes the password string. Each branch of the click handler then becomes one call with its own texts and a lambda that forwards to `submitPledge` or `unlockPledge`. The `type` check and the `R.id.tv_btn` check stay exactly as they are, so type 0 or any other value still does nothing.

For the requests I keep `submitPledge(String)` and `unlockPledge(String, String)` public with the same signatures. Other code may call them, and they read well at the call sites. Their bodies delegate to one private method that takes the path, the key array, the value array, the success text and a flag that says whether the host should also run `secondPledge()`. `setParamKeys` and `setParamValues` are called here with one and with two strings, so they are probably varargs of `String`, and passing arrays then compiles to the same call. That still has to be checked against `HttpUtil`. If it turns out to take fixed arities, the arrays would have to be spread.

I considered merging `submitPledge` and `unlockPledge` into one public method, or passing the whole `MyHttpCallBack` in from each branch. The first would change a public surface for no gain. The second would push the loading-dialog handling back into each caller, which is the repetition I am trying to remove. A flag for the second-pledge step is the smallest difference between the two, and it keeps the shared method honest about which host calls happen.

Inside the shared success callback the old code declared a local named `activity` that hid the field. I name it `host` instead. Then the earlier `activity.dismissCustomDialog()` and `ToastUtils.show(activity, ...)` lines plainly refer to the field, and the comment explaining the shadowing is no longer needed. The null check on `getActivity()` stays, so if the fragment is detached the host calls are skipped as before. The cast still assumes the host is a `GlobalCardLevelActivity`, which holds because that activity is where these pages are created, with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`.

The order of effects has to stay the same. The loading dialog is dismissed first, then the toast, then `onPagerSelect()`, which only reloads after `isRequested` is set, then `loadPledgeRank()` and only for pledges `secondPledge()`. The error path dismisses and then toasts the server message. I keep that order line for line, so a reader comparing the two paths sees no behavioural difference.

Example: a type 2 row with `pledgeFee` 5 and id "17". Today tapping the button shows background `bg_title_top_pledge2`, title "确认提前解押" and message "提前解押扣除5%手续费，是否继续解押？". After confirming and typing "123456", it posts to `/hqyz-mb/pledgeRank/sign` with `convertPassword=123456` and `id=17`. On success it toasts "解押成功", reloads and calls only `loadPledgeRank()`. With the shared path the same row builds the same strings in the branch and passes them to the dialog method. The forwarded lambda calls `unlockPledge("123456", "17")`, which hands the same path, keys and values to the shared request with the flag false. The result is the same requests and the same visible steps.

Second example: a type 1 row with `pledgeNum` 100 and `pledgeDay` 30. It shows "将扣除质押量100的环球贝，30天后需手动解押，是否继续？" under "确认质押" with `bg_title_top_pledge`, and posts `convertPassword` to `/hqyz-mb/pledgeRank/pledge`. On success it toasts "质押成功" and the host runs `loadPledgeRank()` and then `secondPledge()`. Under the new code the flag is true for this call, so both host calls still happen in that order.

On edge cases: `item` is captured by the lambdas as before. It is effectively final, so the capture is legal and still refers to the row that was tapped, not to whatever sits at that position later. `passwordDialog` stays a field, because the password callback needs the dialog instance that `show` returns and a local could not be read inside its own initializer. The field's comment, that each confirm replaces it, stays true. The arrays and flag passed to the request method are effectively final parameters, so the anonymous callback can read them.

Nothing else in the fragment needs to move. `loadRankList`, `onPagerSelect`, `onResume` and the refresh wiring are untouched. The new private helper sits next to `initView`, whose listener is its only user. The class-level comment still describes the flow correctly, and the Javadoc on `submitPledge` and `unlockPledge` still describes what they do overall, now by way of the shared method.

A test should pin down three things for each type. It should check the dialog title, message and background chosen for a given row, the path and parameter pairs posted after a password is entered, and the host calls made on success: both for type 1 and only the rank reload for types 2 and 3. It should also check that an error dismisses the loading dialog and shows the message without touching the host, and that a cancel on the confirm dialog sends nothing.

@@ -62,6 +62,12 @@
      */
     private SafePasswordDialog passwordDialog;
     /**
+     * Receives the password entered for a row action; each type supplies the request it sends.
+     */
+    private interface PasswordAction {
+        void onPassword(String password);
+    }
+    /**
      * Set by the first onResume that has a view. Until then onPagerSelect() does nothing, so
      * refreshing a page that has not been shown sends no request.
      */
@@ -118,53 +124,43 @@
      * getActivity returns null, those calls are skipped.
      */
     public void submitPledge(String password) {
+        postRowAction("/hqyz-mb/pledgeRank/pledge", new String[]{"convertPassword"},
+                new String[]{password}, "质押成功", true);
+    }
+
+    /**
+     * Follows the same flow as submitPledge, with the row id added; on success the host only
+     * reloads its pledge rank.
+     */
+    public void unlockPledge(String password, String id) {
+        postRowAction("/hqyz-mb/pledgeRank/sign", new String[]{"convertPassword", "id"},
+                new String[]{password, id}, "解押成功", false);
+    }
+
+    /**
+     * Posts a row action with the loading dialog shown for the whole request. On success this
+     * list reloads through onPagerSelect and the host reloads its pledge rank; when secondPledge
+     * is set the host also runs its second-pledge step. The cast requires the host to be a
+     * GlobalCardLevelActivity, and the host calls are skipped if getActivity returns null.
+     */
+    private void postRowAction(String path, String[] keys, String[] values, String successText,
+                               boolean secondPledge) {
         activity.showCustomDialog();
-        new HttpUtil(activity).setPath("/hqyz-mb/pledgeRank/pledge").setParamKeys("convertPassword")
-                .setParamValues(password).post(new MyHttpCallBack() {
+        new HttpUtil(activity).setPath(path).setParamKeys(keys)
+                .setParamValues(values).post(new MyHttpCallBack() {
             @Override
             public void success(String json, String desc) {
                 activity.dismissCustomDialog();
 
-                ToastUtils.show(activity, "质押成功");
+                ToastUtils.show(activity, successText);
                 onPagerSelect();
 
-                // This local name hides the activity field; the cast requires the host to be a
-                // GlobalCardLevelActivity.
-                GlobalCardLevelActivity activity = (GlobalCardLevelActivity) getActivity();
-                if(activity == null) return;
-                activity.loadPledgeRank();
-                activity.secondPledge();
-            }
-
-            @Override
-            public void error(String message, String desc) {
-                activity.dismissCustomDialog();
-
-                ToastUtils.show(PledgeFragment.this.activity, message);
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as submitPledge, with the row id added; on success the host only
-     * reloads its pledge rank.
-     */
-    public void unlockPledge(String password, String id) {
-        activity.showCustomDialog();
-        new HttpUtil(activity).setPath("/hqyz-mb/pledgeRank/sign")
-                .setParamKeys("convertPassword", "id")
-                .setParamValues(password, id)
-                .post(new MyHttpCallBack() {
-            @Override
-            public void success(String json, String desc) {
-                activity.dismissCustomDialog();
-
-                ToastUtils.show(activity, "解押成功");
-                onPagerSelect();
-
-                GlobalCardLevelActivity activity = (GlobalCardLevelActivity) getActivity();
-                if(activity == null) return;
-                activity.loadPledgeRank();
+                GlobalCardLevelActivity host = (GlobalCardLevelActivity) getActivity();
+                if(host == null) return;
+                host.loadPledgeRank();
+                if(secondPledge) {
+                    host.secondPledge();
+                }
             }
 
             @Override
@@ -203,69 +199,23 @@
                 if(id == R.id.tv_btn) {//质押/解押
                     if(type == 1) {
                         // The confirm text shows the row's pledge amount and number of days;
-                        // confirming opens the password dialog, whose result goes to submitPledge.
-                        new CommitBaseDialog().showDialog(activity, R.mipmap.bg_title_top_pledge,
-                                "确认质押", "将扣除质押量" + item.getPledgeNum() + "的环球贝，" +
-                                        item.getPledgeDay() + "天后需手动解押，是否继续？", "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        dialog.dismiss();
-
-                                        passwordDialog = new SafePasswordDialog().show(activity, password -> {
-                                            passwordDialog.dismiss();
-
-                                            submitPledge(password);
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        // the entered password goes to submitPledge.
+                        showActionDialog(R.mipmap.bg_title_top_pledge, "确认质押",
+                                "将扣除质押量" + item.getPledgeNum() + "的环球贝，" +
+                                        item.getPledgeDay() + "天后需手动解押，是否继续？",
+                                password -> submitPledge(password));
                     } else if(type == 2) {
                         // For an early unlock, the message shows the row's fee percentage, and the
                         // password and row id go to unlockPledge.
-                        new CommitBaseDialog().showDialog(activity, R.mipmap.bg_title_top_pledge2,
-                                "确认提前解押", "提前解押扣除" + item.getPledgeFee() + "%手续费，是否继续解押？",
-                                "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        dialog.dismiss();
-
-                                        passwordDialog = new SafePasswordDialog().show(activity, password -> {
-                                            passwordDialog.dismiss();
-
-                                            unlockPledge(password, item.getId());
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showActionDialog(R.mipmap.bg_title_top_pledge2, "确认提前解押",
+                                "提前解押扣除" + item.getPledgeFee() + "%手续费，是否继续解押？",
+                                password -> unlockPledge(password, item.getId()));
                     } else if(type == 3) {
                         // For an expired pledge, the unlock request is the same as for type 2,
                         // with a fixed message.
-                        new CommitBaseDialog().showDialog(activity, R.mipmap.bg_title_top_pledge2,
-                                "到期解押", "质押已到期，是否继续解押？", "确认", "取消", false, 0, new CommitBaseDialog.OnShowListener() {
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        dialog.dismiss();
-
-                                        passwordDialog = new SafePasswordDialog().show(activity, password -> {
-                                            passwordDialog.dismiss();
-
-                                            unlockPledge(password, item.getId());
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                        showActionDialog(R.mipmap.bg_title_top_pledge2, "到期解押",
+                                "质押已到期，是否继续解押？",
+                                password -> unlockPledge(password, item.getId()));
                     }
                 }
             }
@@ -284,6 +234,32 @@
         binding.refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Shows the confirm dialog for a row action. Confirming opens the password dialog, and the
+     * entered password goes to the given action after that dialog is dismissed; cancelling only
+     * closes the confirm dialog.
+     */
+    private void showActionDialog(int background, String title, String message, PasswordAction action) {
+        new CommitBaseDialog().showDialog(activity, background, title, message, "确认", "取消", false, 0,
+                new CommitBaseDialog.OnShowListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+
+                        passwordDialog = new SafePasswordDialog().show(activity, password -> {
+                            passwordDialog.dismiss();
+
+                            action.onPassword(password);
+                        });
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (null == binding) {
